In the iris template class, the presence check and the quality getter each decide for themselves whether a value comes from the quality array or the native template. That choice should be made in one place so the two answers cannot drift apart. Results must stay the same.

Both hasQuality and getQuality start with the same question: if m_ia_Qualities is null, ask MLJNI.IrisTemplate_getQuality, otherwise index the array with the code of the requested quality. One spells it as an if/else around a preset boolean, the other as a wrapped ternary. The rule is the same, but it has to be compared by eye, and a later adjustment to one method could easily miss the other. A caller that checks presence first and then fetches the value relies on both reading the same source. Both kinds of template do occur, since IrisTemplateArray builds them with and without a quality array.

I want a single private method that picks the source and returns the raw int. hasQuality then only tests the sign, and getQuality only narrows. The shorter route would be to let hasQuality call getQuality and compare that with zero, but it would change results, because getQuality casts to short. With an array entry of 40000, hasQuality gives true today while getQuality gives -25536; building one on the other would turn that true into false. Sharing the int before the cast keeps both answers as they are.

For ordinary values nothing moves either. An entry of 0 gives true and 0 under the present lines and under the new ones, and an entry of -1 gives false and -1 in both. An array too short for the requested code still throws from the index access, and on the native path the pointer is still fetched before the quality code is evaluated. The public signatures stay, so callers need no change.

A test should pin entries of -1, 0 and 40000 through both methods on a template that carries an array, with 40000 guarding against the sign test slipping behind the cast. The native path probably needs the library loaded, so I would check it separately where that is available.

@@ -151,14 +151,19 @@
    * Returns true if the quality is present;
    */
   public boolean hasQuality(IrisQuality p_o_Quality) {
-    boolean l_b_Ret = false;
-    if (m_ia_Qualities == null) {
-      // A negative value from either source means the quality is absent; zero counts as present.
-      l_b_Ret = MLJNI.IrisTemplate_getQuality(getPointer(), p_o_Quality.value()) >= 0;
-    } else {
-      l_b_Ret = m_ia_Qualities[p_o_Quality.value()] >= 0;
-    }
-    return l_b_Ret;
+    // A negative value from either source means the quality is absent; zero counts as present.
+    return readQuality(p_o_Quality) >= 0;
+  }
+
+  /**
+   * Reads the quality from the array when it is set, otherwise from the native template. The value
+   * is not narrowed, so its sign can be tested safely.
+   */
+  private int readQuality(final IrisQuality p_o_Quality) {
+    if (m_ia_Qualities != null) {
+      return m_ia_Qualities[p_o_Quality.value()];
+    }
+    return MLJNI.IrisTemplate_getQuality(getPointer(), p_o_Quality.value());
   }
 
   /**
@@ -166,10 +171,8 @@
    * 
    */
   public short getQuality(final IrisQuality p_o_Quality) {
-    final int l_i_Ret = (m_ia_Qualities == null ? MLJNI.IrisTemplate_getQuality(getPointer(), p_o_Quality.value())
-        : m_ia_Qualities[p_o_Quality.value()]);
     // The int is narrowed to short, so only values that fit in 16 bits come back unchanged.
-    return (short) l_i_Ret;
+    return (short) readQuality(p_o_Quality);
   }
 
   /**
